The per-chapter selection cache in the web reader can end up holding the wrong highlights. `setEpubHighlightList` takes a chapter id but ignores it: it always files and filters selections under whatever chapter the reader manager reports at that moment. A request for another chapter therefore stores that other chapter's selections instead.

The handler also remembers only the book that was open when it was created. If the reader moves on to another book, it keeps fetching the first book's selections, and cached chapters from the two books share keys.

Highlights should always belong to the requested chapter of the book that is open now.

Today `setEpubHighlightList(String opfId)` never reads its argument. Both the map key and the filter value come from `mEpubManager.getOpfId()`. Suppose a caller asks for a chapter other than the one the manager currently considers active, for example while a page is still loading. The cache then receives an entry for the wrong chapter, and the requested chapter gets nothing.

The second weakness is in the constructor. `mBookItem = mEpubManager.getShelfItem()` runs once, and its comment even says so. `calculateAllHighlightsForChapter` always asks `getAllEpubSelectionsForBook(mBookItem.getId())`. The handler is held by the web view client, which probably lives as long as the web view, and `EPUBManager` is a singleton that can move to another book. So the handler keeps serving the first book's selections.

`mHashMap` is keyed only by opf id, and opf ids such as chapter file ids commonly repeat across books. Stale entries from the old book would therefore sit under the same keys the new book uses.

Here are two examples.

First example: the handler is built while book A is open. The manager is on "ch1" and the caller asks for "ch2". Today the map receives key "ch1" holding A's "ch1" selections, and "ch2" stays absent. With the fix, the map receives key "ch2" holding A's "ch2" selections.

Second example: the manager has switched to book B and "ch1" is requested. Today A's selection list is fetched and filtered to "ch1", so B's highlights never appear. With the fix, the handler notices the book change, clears every cached chapter, and fetches B's selections for "ch1".

For the chapter, I will honour the argument. When the argument is null I fall back to the manager's opf id, so any caller that relied on the implicit behaviour still gets the same entry. I considered dropping the parameter altogether, since the manager already knows the chapter. That would break the method's signature for existing callers, and it would keep the mismatch the parameter is meant to avoid.

For the book, I re-read the shelf item each time selections are fetched rather than once. I keep the `mBookItem` field so that the filtering method stays unchanged apart from its comment. The book identity comparison goes through `String.valueOf(...getId())`. That works whatever type `getId()` returns, and it does not depend on the manager handing back the same `CatalogItem` instance for the same book.

When the id differs from the cached book's id, I clear the whole map. Keying by book plus chapter would also work, but that keeps memory for books no longer shown. It would also change the map's shape, which only this class can read, since the field is private.

Some edge cases need attention. If the manager reports no shelf item, I keep the last known book rather than wiping the cache. That matches today's behaviour, where the captured item is used regardless. If there is no book at all, the fetch still fails as it does now; I am not adding new handling there.

A null `opfId` whose fallback is also null would reach `equals` with a null argument. That simply matches nothing, as it does today.

The constructor comment describes the old capture-once behaviour and the field comment never mentions the book, so both need rewriting. The comment in the filter method should say whose selections it reads.

A test should pin down several cases:
- Requesting a chapter other than the manager's current one stores that chapter's selections under the requested key.
- A null argument behaves exactly as before.
- After the manager switches books, a request returns only the new book's selections.
- Entries cached for the previous book are gone after the switch.
- Repeated requests within one book leave other chapters' entries intact.

@@ -32,8 +32,9 @@
 	private ServiceClient mEpubDBController;
 	private CatalogItem mBookItem;
 	/**
-	 * Maps a chapter id to that chapter's selections; calling setEpubHighlightList again for the
-	 * same chapter replaces its list.
+	 * Maps a chapter id to that chapter's selections for the book held in mBookItem; calling
+	 * setEpubHighlightList again for the same chapter replaces its list, and the whole map is
+	 * cleared when the manager moves on to another book.
 	 */
 	private HashMap<String, List<EpubSelectionItem>> mHashMap = new HashMap<String, List<EpubSelectionItem>>();
 	
@@ -42,24 +43,43 @@
 		this.mCustomWebView = mWebView;
 		mEpubManager = EPUBManager.getInstance();
 		mEpubDBController = BookstoreClient.getInstance(context);
-		// Captured once, so selections are always fetched for the book that was shown when this
-		// handler was built.
+		// Only the starting book; it is read again from the manager whenever selections are
+		// fetched, so a handler that outlives one book never serves another book's selections.
 		mBookItem = mEpubManager.getShelfItem();
 		
 	}
 	
 	public void setEpubHighlightList(String opfId) {
-		// The entry is keyed by the manager's current chapter id.
+		// The entry is keyed by the chapter id the caller asks for; without one, the manager's
+		// current chapter id is used.
+		String targetOpfId = opfId != null ? opfId : mEpubManager.getOpfId();
 		if (mHashMap != null) { 
-			mHashMap.put(mEpubManager.getOpfId(), calculateAllHighlightsForChapter(mEpubManager.getOpfId()));
+			refreshBookItem();
+			mHashMap.put(targetOpfId, calculateAllHighlightsForChapter(targetOpfId));
 		}
+	}
+
+	/**
+	 * Picks up the book the manager is showing now and drops every cached chapter of the
+	 * previous book when it has changed. Keeps the last known book if the manager has none.
+	 */
+	private void refreshBookItem() {
+		CatalogItem current = mEpubManager.getShelfItem();
+		if (current == null) {
+			return;
+		}
+		if (mBookItem == null || !String.valueOf(mBookItem.getId()).equals(String.valueOf(current.getId()))) {
+			mHashMap.clear();
+		}
+		mBookItem = current;
 	}
 	
 	private List<EpubSelectionItem> calculateAllHighlightsForChapter(String chapterId){
 		List<EpubSelectionItem> list = mEpubDBController.getAllEpubSelectionsForBook(mBookItem.getId());
 		List<EpubSelectionItem> chapterfilter = new ArrayList<EpubSelectionItem>();
-		// Keeps only exact opf id matches: a book with five selections, two of them in the
-		// chapter, yields those two, and a chapter with none yields an empty list.
+		// Reads the selections of the book last taken from the manager and keeps only exact
+		// opf id matches: a book with five selections, two of them in the chapter, yields
+		// those two, and a chapter with none yields an empty list.
 		for (int i = 0; i < list.size(); i++) {
 			EpubSelectionItem epubSelectionItem = list.get(i);
 			if (epubSelectionItem.getOpfId().equals(chapterId)) {
